The slider preview and the stored sound volume both take a percentage on trust. A value below 0 or above 100 reaches the player as a level outside the 0 to 1 range it expects. Previewing a sound that has no clip can also crash the app. Out-of-range volumes should count as the nearest valid one, and a sound without a clip should simply stay silent.

Both entry points that deal in percent volumes divide by `100f` and use the result as it is. In the preview overload of `playSound`, a `volume` of 150 becomes 1.5 and goes straight to `player.setVolume`, and -20 becomes -0.2. `updateVolume` does the same with `pref_sound_volume` and stores the result in `wearSoundLevel`, which its own description calls the level of every later sound. There a single bad stored number outlives one preview. The platform documents player volumes as scalars from 0.0 to 1.0, so anything else leaves the outcome to the device.

The preview has a second gap. It passes `sound.soundResId` to `MediaPlayer.create` and only handles a null result. An id of 0 means there is no clip, and for that the platform's resource lookup throws a not-found exception, which `create` does not turn into null. The call sits in a `GlobalScope.launch` ahead of the `try`, so nothing there catches it and it would probably take the process down. I return from the coroutine before creating a player when the id is 0, so the preview does nothing for such a sound.

For the volumes I want one conversion that both places share, so the preview and the stored level cannot drift apart. It limits the percentage to 0 through 100 first and divides afterwards. I prefer this to throwing on a bad value, because a slightly wrong preference should not cost the user their sounds. I also leave the stored preference alone: `updateVolume` only reads it, and reading is no reason to rewrite saved data. Sending the preview through `playSoundSuspending` is no answer either, since the comment in `playSound` says it deliberately goes around the ringer check, focus and `wearSoundLevel`. Catching the lookup exception would also silence a wrong non-zero id, which is a real mistake worth noticing, so I test for 0 only.

Valid input keeps its result. A preview at 40 gives 0.4 on both channels before and after, a stored 70 still gives 0.7, and a missing key still falls back to 100 and so 1.0. A preview at 150 goes from 1.5 to 1.0, and a stored -20 goes from -0.2 to 0.0. The ends, 0 and 100, map to 0.0 and 1.0 as they do now. At 0 the preview still creates a player and plays silently, because zero is a legitimate slider position and I see no reason to treat it specially.

Tests should pin `updateVolume` with stored values of -20, 0, 70, 100 and 150 plus a missing key, checking `wearSoundLevel` each time. For the preview, a test should check that a sound whose `soundResId` is 0 creates no player and throws nothing, and that 150 reaches `setVolume` as 1.0 on both channels. No signature changes, so callers need no adjustment. The description of the preview overload does need to state how it treats out-of-range volumes and sounds without a clip.

@@ -260,15 +260,22 @@
 
     /**
      * Plays [sound] at [volume] percent (0 to 100), as the oldest sound settings preview their
-     * volume slider.
+     * volume slider. A volume outside that range counts as its nearest end, and a sound without a
+     * clip is skipped.
      */
     fun playSound(context: Context, sound: SevenAppSound, volume: Int) {
         // Goes around playSoundSuspending: no ringer or tap-setting check, no focus, no
         // wearSoundLevel, and no entry in mediaPlayers, so stopAllSounds cannot stop it.
         GlobalScope.launch(Dispatchers.IO) {
+            // A resource id of 0 means there is no clip; MediaPlayer.create would throw for it
+            // instead of returning null.
+            if (sound.soundResId == 0) {
+                return@launch
+            }
             val player = MediaPlayer.create(context, sound.soundResId) ?: return@launch
             // A volume of 40 becomes 0.4 on both channels.
-            player.setVolume(volume / 100f, volume / 100f)
+            val level = percentToLevel(volume)
+            player.setVolume(level, level)
             try {
                 player.awaitPlaybackCompletion {}
             } catch (e: IllegalStateException) {
@@ -283,9 +290,18 @@
      * of every later sound.
      */
     fun updateVolume(context: Context) {
-        // A stored 70 gives 0.7; a missing key gives 100, so 1.0.
-        wearSoundLevel = AppPreferences.getInstance(context).sharedPreferences.getInt("pref_sound_volume", 100) / 100f
-    }
+        // A stored 70 gives 0.7; a missing key gives 100, so 1.0. The stored value itself is left
+        // as it is, even when it is out of range.
+        val storedVolume = AppPreferences.getInstance(context).sharedPreferences.getInt("pref_sound_volume", 100)
+        wearSoundLevel = percentToLevel(storedVolume)
+    }
+
+    /**
+     * Converts a volume in percent to the 0 to 1 level MediaPlayer expects. Values outside 0 to
+     * 100 are limited first, so -20 gives 0.0 and 150 gives 1.0.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    private fun percentToLevel(percent: Int): Float = percent.coerceIn(0, 100) / 100f
 
     fun playSheetSlideAndPopCombination(
         overrideRingerMode: Boolean = false
